Each offer fragment is frozen once its view has been built. The id, title, thumbnail and type are read a single time when the view is created, and the tap handler keeps the type and id it saw then. If an offer changes, for example a new banner URL or a different target, the only way to show it is to throw the fragment away and build a new one. Callers should be able to hand an existing offer fragment new offer data. The view should refresh at once if it exists, taps should go to the new offer, and the new data should survive recreation.

Today everything the fragment displays is decided inside `onCreateView`. It inflates the layout named by the "resource" argument and finds `lblTitle` and `imgThumb`. It sets the title text and installs the default and error banner on the thumbnail. Then it branches on the "thumb" argument: a non-empty URL is loaded and the title is hidden, and otherwise the title is shown and the thumbnail hidden. Last, it makes the root clickable and attaches an `OfferClickListener2` built from `this`, the type and the id. The type and id are plain values captured at that moment. Only the listener behind the fragment is looked up per tap.

So the fragment has no way to change what it shows. The argument bundle holds the data, but nothing reads it again after the view exists. The visibility logic also cannot run a second time as written. The branch with a URL only sets the title's visibility. It assumes the thumbnail is still in its inflated state. If the same view were bound once with no URL, the thumbnail would be GONE. Binding it again with a URL would hide the title and start the load, but the thumbnail would stay GONE, so nothing would show at all. A pending image request from an earlier URL would also keep running, because the empty-URL branch never calls `setImageUrl`.

I want a public method that takes the same offer fields as `newInstance`, except the layout resource. It writes them into the existing argument bundle and rebinds the current view if there is one. Writing into the bundle rather than into separate fields matters. The fragment manager saves the arguments bundle as it stands when state is saved. A recreated fragment's `onCreateView` will then read the updated offer, not the original one. It also keeps one source of truth: the initial bind and any rebind read the same keys. The layout resource stays fixed, because swapping layouts under a live view would mean re-inflating, which is a different job.

The code suggests another route: keep the title and thumbnail views in fields set during `onCreateView` and update them directly. I prefer moving the body of `onCreateView` into a private `bindOffer(View)` that looks the views up each time. The view lookups are cheap. I avoid fields that would have to be cleared in `onDestroyView` to avoid holding a dead view. And `getView()` already tells me whether there is something to rebind. `onCreateView` becomes inflate, bind, return. The public method calls `bindOffer(getView())` only when that is non-null. Before the view exists, updating the bundle is enough, since the first bind will read it.

To make binding repeatable, both branches now set both views explicitly. With a URL, the thumbnail is made VISIBLE before `setImageUrl`, and the title is set GONE. Without one, the tag is cleared and `setImageUrl(null, imageLoader)` is called, which cancels any load still running for a previous offer and falls back to the default image. Then the title is set VISIBLE and the thumbnail GONE. On a first bind these extra calls change nothing visible: the thumbnail was already visible in the URL case, and the tag was already null in the empty case. The click listener is simply replaced with a fresh `OfferClickListener2` carrying the new type and id. The listener from `setListener` still lives on the fragment, so it carries over without any extra work.

Take a fragment created with id 7, an empty thumb and title "Weekend deal". Under the present code, the title shows, the thumbnail is GONE, and a tap goes out with id 7. If the backing data later says id 9 with a real banner URL, nothing can change it. Under the new code, calling the update with id 9, that URL and the same title does several things. It sets the thumbnail VISIBLE, starts the load with the default banner as placeholder, hides the title, and routes taps with id 9. Going the other way, from a URL to an empty string, cancels the in-flight image and shows the title again.

Edge cases. The arguments bundle is the one `newInstance` created, so it is non-null for every fragment built the usual way. The slider adapter builds its fragments that way, so its calls to `newInstance` and `setListener` compile and behave as before. `imageLoader` is set in `onCreate`, and a rebind only happens once a view exists, which is after `onCreate`. A null title is fine, as it was already passed straight to `setText`. Calling the update before the fragment is attached only touches the bundle.

Two comments have to change with this. The class header should say that an offer can be replaced after creation. The note in `newInstance` about the layout's required views should point at the binding method rather than `onCreateView`. The click comment also gains a sentence saying a rebind replaces the captured type and id.

A test should host a fragment that starts with an empty thumbnail URL and then update it with a non-empty one. It should check that `imgThumb` is VISIBLE, `lblTitle` is GONE, and a click reports the new id and type. Updating back to an empty URL should restore the title. Updating before the view is created and then attaching should show the updated title, which pins down that the bundle is the source of truth.

@@ -2,7 +2,8 @@
  * Shows one offer in a layout chosen by the caller, with its id, title, thumbnail URL and type
  * kept in the argument bundle. onCreate fetches the shared image loader before onCreateView uses
  * it to load the thumbnail. Either the thumbnail or the title is shown, never both. A tap anywhere
- * on the view goes to the listener set with setListener.
+ * on the view goes to the listener set with setListener. The offer can be replaced later with
+ * updateOffer, which rewrites the argument bundle and refreshes the view if it already exists.
  */
 package com.brirolix.jiffstore;
 
@@ -26,7 +27,7 @@
         OfferFragment f = new OfferFragment();
 
         Bundle args = new Bundle();
-        // The layout resource must contain lblTitle and imgThumb views, because onCreateView uses
+        // The layout resource must contain lblTitle and imgThumb views, because bindOffer uses
         // both without null checks.
         args.putInt("resource", layout);
         args.putInt("id", id);
@@ -52,11 +53,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the offer shown by this fragment. The layout stays the same. The new values are
+     * kept in the argument bundle, so they survive recreation, and the view is refreshed at once
+     * if it has been created.
+     */
+    public void updateOffer(int id, String title, String message, String thumb, String type) {
+        Bundle args = getArguments();
+        args.putInt("id", id);
+        args.putString("title", title);
+        args.putString("message", message);
+        args.putString("thumb", thumb);
+        args.putString("type", type);
+
+        View view = getView();
+        if (view != null) {
+            bindOffer(view);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(getArguments().getInt("resource"), container, false);
+        bindOffer(view);
+        return view;
+    }
 
+    /**
+     * Fills the view from the argument bundle. It may be called again on the same view, so every
+     * visibility, image and click state is set in both branches rather than assumed.
+     */
+    private void bindOffer(View view) {
         TextView title = (TextView) view.findViewById(R.id.lblTitle);
         title.setText(getArguments().getString("title"));
         NetworkImageView thumb = (NetworkImageView) view.findViewById(R.id.imgThumb);
@@ -65,12 +93,17 @@
         thumb.setErrorImageResId(R.drawable.default_offer_banner);
         String thumbUrl = getArguments().getString("thumb");
         // A null or empty URL hides the image and shows the title. Any other URL is loaded and
-        // hides the title.
+        // hides the title. Both views get an explicit visibility because a rebind may switch
+        // from one case to the other.
         if (thumbUrl != null && !thumbUrl.isEmpty()) {
             thumb.setTag(thumbUrl);
+            thumb.setVisibility(View.VISIBLE);
             thumb.setImageUrl(thumbUrl, imageLoader);
             title.setVisibility(View.GONE);
         } else {
+            // Clearing the URL cancels a load still running for an earlier offer.
+            thumb.setTag(null);
+            thumb.setImageUrl(null, imageLoader);
             title.setVisibility(View.VISIBLE);
             thumb.setVisibility(View.GONE);
         }
@@ -80,9 +113,8 @@
 
         view.setClickable(true);
         // The type and id are captured now, but the fragment's listener is looked up on each tap,
-        // so setListener may be called later.
+        // so setListener may be called later. A rebind replaces this click listener with one
+        // for the new offer.
         view.setOnClickListener(new OfferClickListener2(this, type, id));
-
-        return view;
     }
 }
